The measured text height covers only the ascent, so a view that sizes itself from it has no room for the tails of letters such as g or p. Let a view choose to have the descent counted in the height as well. Switching the choice should mark the measurement as out of date and tell the view its text size changed. Views that choose nothing must keep today's height.

When setText runs, it takes the width from measureText over the whole string and the height from the absolute value of the font's ascent. The comment there says outright that descent is not included. That number is right for a view that wants the distance from the baseline to the top of the line, but it is too small for one that reserves space for the whole line. Anything drawn below the baseline falls outside it, and the holder offers no way to ask for more.

I don't want to change the meaning of textHeight for everyone. Code that centres text probably uses the ascent-only value to place the baseline, and adding the descent without being asked would move that text. So this is a choice that starts off, held in a private descentIncluded field and changed through setDescentIncluded. A separate public descent field would also work, but then each view would have to add the two numbers itself, and would have to know when the second one is stale. Keeping one height whose extent is configurable leaves the reading side alone.

Take a paint whose ascent is -30 and whose descent is 8. Today setText("page") gives a textHeight of 30, and with the choice left off it still gives 30. With it on, the same call gives 38, while textWidth is computed exactly as before. A null string gives 0 for both sizes today, and must do so in either mode, because there is no line to reserve space for. I therefore keep the null check ahead of any use of the font metrics.

Flipping the choice after a measurement makes the stored height wrong, so the setter has to set needsMeasure back to true, which setText clears once it has measured. It then calls onTextSizeChange on the view if the weak reference still resolves. The flag goes first, so that a view which measures again during that callback sees the stale state and its new result is not marked stale afterwards. The holder does not keep the string, so it cannot measure again by itself; textHeight holds the old number until setText is next called. The view probably does that when it finds needsMeasure set, which is worth checking. Drawable state has nothing to do with line height, so I leave the state callback out. Setting the value it already has returns early, which avoids a pointless layout pass.

A test should pin down that the default height equals the absolute ascent, that switching the choice on adds exactly the paint's descent, and that null yields 0 in both modes. It should also check that a real change sets needsMeasure and notifies the view once, that repeating the same value does neither, and that a cleared view reference causes no failure.

@@ -20,6 +20,10 @@
     public float textWidth;
     public float textHeight;
     public boolean needsMeasure = true;
+    /**
+     * Whether textHeight also covers the part of the line below the baseline. Off by default.
+     */
+    private boolean descentIncluded = false;
 
     public WeakReference viewRef = new WeakReference<>(null);
 
@@ -31,10 +35,30 @@
     public void setText(final String str) {
         TextPaint textPaint = this.textPaint;
         this.textWidth = str == null ? 0.0f : textPaint.measureText((CharSequence) str, 0, str.length());
-        // Height is the ascent only, so descent is not included; a null string gives 0 for both
-        // sizes.
-        this.textHeight = str != null ? (float) Math.abs(textPaint.getFontMetrics().ascent) : 0.0f;
+        // A null string gives 0 for both sizes.
+        this.textHeight = str != null ? measureLineHeight() : 0.0f;
         this.needsMeasure = false;
+    }
+
+    // Height is the ascent only, unless the descent was asked for as well.
+    private float measureLineHeight() {
+        final float ascent = Math.abs(this.textPaint.getFontMetrics().ascent);
+        return this.descentIncluded ? ascent + this.textPaint.descent() : ascent;
+    }
+
+    // chooses whether the measured height includes the descent
+    public void setDescentIncluded(boolean descentIncluded) {
+        // Passing the current value does nothing.
+        if (this.descentIncluded != descentIncluded) {
+            this.descentIncluded = descentIncluded;
+            // The stored height stays stale until the next setText, so flag it before the view
+            // is told.
+            this.needsMeasure = true;
+            final TextLayoutView view = (TextLayoutView) this.viewRef.get();
+            if (view != null) {
+                view.onTextSizeChange();
+            }
+        }
     }
 
     public void setTextAppearance(es6 textAppearance, Context context) {
